SelectorFileDialog2 does not report its result reliably. If a picker comes back with nothing, the callback still gets false for canceled, along with an empty list. If the same dialog is shown again, the earlier URIs and flag carry over, and a picker that answers late can change or close a showing it does not belong to.

Each showing should report only its own picks, and picking nothing should count as a cancel. An answer that arrives after its showing has reported should be ignored. The RESULT_OK / RESULT_CANCEL log line should state the result actually delivered.

The dialog reports its result through a BiConsumer that takes a canceled flag and a list of URIs. Both values live in fields of the dialog: isUserCanceled starts as true and selectedUris starts empty. Each of the three click listeners opens a picker through PackageUtils, appends whatever comes back to selectedUris, sets isUserCanceled to false and dismisses. The dismiss listener then passes both fields to the callback.

The first fault is that the assignment to isUserCanceled sits outside the null check in all three listeners. A null answer, which is probably what PackageUtils delivers when the user backs out of the system picker, skips the addAll or add call but still clears the flag. The callback therefore receives false and an empty list, which says that the user made a choice and that the choice contains nothing. A caller that checks only the flag goes on to read a first element that is not there.

The second fault is that nothing resets these two fields. A Dialog instance can be shown more than once, and the setters on this class return the instance, so keeping one around is an ordinary thing to do. After one successful pick, isUserCanceled stays false and selectedUris keeps its contents. If the user then closes the second showing with the back key, the callback is told that the old files were just picked.

The third fault concerns timing. The picker callbacks write to whatever selectedUris is when they run, and they always call dismiss(). If the dialog is dismissed while a picker is still open, the answer lands in a list that the callback has already received, so the caller's list changes later without notice. If the dialog has been shown again by then, the old answer closes the new showing.

The flag and the list carry the same information, and the first fault exists only because they are maintained separately. A showing is canceled exactly when it ends with no URI. I therefore turn isUserCanceled into a computed property that returns selectedUris.isEmpty(). No listener can then forget to set it or set it at the wrong time, and a non-null but empty list from a picker is covered as well as null.

An alternative for an empty answer is to leave the dialog open so that the user can try another source. That is friendlier in some cases, but setCancelableOnTouchBlank(false) stops the back key from closing the dialog. A user who has changed their mind would then be stuck in front of three buttons with no way out. Closing with a cancel result keeps the present flow, where every picker answer ends the showing, and corrects only what is reported.

For the reset I consider doing the work when the dialog is shown, for example in onStart. The trouble is that Android posts the dismiss listener as a message, so it does not run inside dismiss(). Code that calls dismiss() and then show() in the same turn would run onStart before the listener, and the first result would be wiped before it is delivered. Resetting at delivery avoids this, because the end of a showing is the moment its result has been read.

The order inside deliverResult matters. It reads the flag and the list into locals, replaces selectedUris with a new list, and only then calls the BiConsumer. The callback may show the same dialog again straight away, and it must find clean state when it does. Replacing the list is also better than calling clear(), because clear() would empty the list that the previous callback may still hold.

Replacing the list also gives me a cheap way to recognise late answers. bindSource remembers the current selectedUris when the button is clicked and compares it by reference when the picker answers. If the two are the same object, the answer belongs to the current showing and is added before dismiss(). If they differ, that showing has already reported, so the answer is dropped. The comparison has to use === because two empty lists are equal under ==.

Another way to prevent overlapping answers is to disable the buttons while a picker is open. That relies on PackageUtils always calling back, and I would have to check that for cases such as a refused permission. If it ever stays silent, the dialog would be left with dead buttons. The reference check needs no such guarantee: a picker that never answers changes nothing, and the user can tap again.

All three sources need the same click handling, so it belongs in bindSource, and each source only turns its own answer into a list. The two multi-pickers use toList().orEmpty() on a nullable answer, and the camera uses listOfNotNull. The per-URI debug messages stay in each source because their wording differs: the camera message has no index while the other two do. The RESULT_OK / RESULT_CANCEL message moves out of setCallbackWithResult, since at registration there is normally no result yet, and into deliverResult.

Take a first showing in which the file picker returns two URIs, A and B, followed by a second showing of the same instance that is closed with the back key. Under the present lines the callbacks receive (false, [A, B]) and then (false, [A, B]) again. Under the new lines the first is still (false, [A, B]) and the second is (true, []). For a single showing in which the gallery picker returns null, the present lines give (false, []) and the new lines give (true, []).

The public surface stays compatible: both setters keep their signatures, and a successful pick on a fresh dialog reports the same values as before. The visible difference is for a caller that treats false with an empty list as a special case, because that combination no longer occurs. Callers should be checked for this, although one that handles the canceled flag properly probably needs no change. A caller that relies on URIs accumulating across showings would also notice, but that looks like an accident, since the repeated picks arrive without any marker.

Tests should pin down the pairs that the callback receives. The useful cases are a null answer and an empty answer from each source, a successful pick followed by a second showing closed with the back key, and a callback that calls show() on the same dialog. One more case should hold back a picker answer until its showing has been dismissed and the dialog shown again, then assert that the new showing stays open and that the list delivered earlier is unchanged. The main looper has to be drained before each assertion, because the dismiss listener runs from a posted message.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog offering three sources: several files, several gallery images, or a
  * camera picture. Each one hands the host activity to PackageUtils. When a picker answers, its
- * URIs are appended to one shared list, the canceled flag is cleared and the dialog dismisses
- * itself. The dismiss listener then passes the flag and the list to the registered BiConsumer, so
- * the callback must be set before the dialog closes.
+ * URIs are added to the list of the current showing and the dialog dismisses itself. The dismiss
+ * listener then passes a canceled flag and that list to the registered BiConsumer, so the callback
+ * must be set before the dialog closes. A showing that ends without any URI counts as canceled, and
+ * the next showing of the same instance starts with an empty list.
  */
 package com.elnomex.hts.core.ui
 
@@ -30,19 +31,19 @@
 
     private var isCancelableOnTouchDecorView = false                    // DECOR VIEW TOUCH 시 DIALOG DISMISS 여부
     /**
-     * Read only by the dismiss listener; if it is still null at dismissal, the result goes
-     * nowhere.
+     * Called once for each showing, by deliverResult; if it is still null at that point, the
+     * result goes nowhere.
      */
     private var biConsumer: BiConsumer<Boolean, List<Uri>>? = null   // DIALOG DISMISS 시 RETURN VALUE 전달
 
     /**
-     * Starts true, so closing with the back key reports (true, empty list) when no picker has
-     * returned.
+     * Derived from the list, so a picker that returns nothing counts as a cancel, just like the
+     * back key.
      */
-    private var isUserCanceled = true                    // BACK KEY OR DECOR VIEW TOUCH 시 TRUE, FILE/IMAGE SELECTED 시 FALSE
+    private val isUserCanceled get() = selectedUris.isEmpty()    // BACK KEY OR DECOR VIEW TOUCH 시 TRUE, FILE/IMAGE SELECTED 시 FALSE
     /**
-     * Not cleared anywhere here, so if this same instance is shown again, URIs from an earlier
-     * pick stay in the list.
+     * Belongs to one showing. deliverResult replaces it with a new list, and bindSource compares
+     * the reference to recognise an answer meant for an earlier showing.
      */
     private var selectedUris = mutableListOf<Uri>()
 
@@ -70,51 +71,66 @@
 
         // CLICK LISTENER 생성
         btnFile = findViewById<FrameLayout>(R.id.btn_file)
-        btnFile?.setOnClickListener {
+        bindSource(btnFile) { onAnswer ->
             PackageUtils.selectMultipleFiles(homeActivity) { fileUris ->
-                if (fileUris != null) {
-                    for ((i, uri) in fileUris.withIndex()) {
-                        Log.d(logTag,"fileUris[$i] : $uri")
-                    }
-                    selectedUris.addAll(fileUris)
-                }
-                // Runs even when the picker returns null, so the callback then receives (false,
-                // empty list) rather than a cancel.
-                isUserCanceled = false
-                dismiss()
+                val uris = fileUris?.toList().orEmpty()
+                uris.forEachIndexed { i, uri -> Log.d(logTag,"fileUris[$i] : $uri") }
+                onAnswer(uris)
             }
         }
 
         btnGallery = findViewById<FrameLayout>(R.id.btn_gallery)
-        btnGallery?.setOnClickListener {
+        bindSource(btnGallery) { onAnswer ->
             PackageUtils.selectMultipleImageFiles(homeActivity) { imageUris ->
-                if (imageUris != null) {
-                    for ((i, uri) in imageUris.withIndex()) {
-                        Log.d(logTag,"imageUris[$i] : $uri")
-                    }
-                    selectedUris.addAll(imageUris)
-                }
-                isUserCanceled = false
-                dismiss()
+                val uris = imageUris?.toList().orEmpty()
+                uris.forEachIndexed { i, uri -> Log.d(logTag,"imageUris[$i] : $uri") }
+                onAnswer(uris)
             }
         }
 
         btnCamera = findViewById<FrameLayout>(R.id.btn_camera)
-        btnCamera?.setOnClickListener {
+        bindSource(btnCamera) { onAnswer ->
             PackageUtils.takePicture(homeActivity) { imageUri ->
                 if (imageUri != null) {
                     Log.d(logTag, "imageUri : $imageUri")
-                    selectedUris.add(imageUri)
                 }
-                isUserCanceled = false
-                dismiss()
+                onAnswer(listOfNotNull(imageUri))
             }
         }
 
         // Every way of closing ends here, whether by a picker or by the user.
         setOnDismissListener {
-            biConsumer?.accept(isUserCanceled, selectedUris)
+            deliverResult()
         }
+    }
+
+    // -----------------------------------------------------------
+
+    /**
+     * Opens a picker when the button is clicked and ties its answer to the showing it was opened
+     * from.
+     */
+    private fun bindSource(button: FrameLayout?, openPicker: ((List<Uri>) -> Unit) -> Unit) {
+        button?.setOnClickListener {
+            val showingUris = selectedUris
+            openPicker { pickedUris ->
+                // A different list means that showing has already reported, so the answer is dropped.
+                if (showingUris === selectedUris) {
+                    showingUris.addAll(pickedUris)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun deliverResult() {
+        val isCanceled = isUserCanceled
+        val uris = selectedUris
+        // Reset before the callback runs, because the callback may show this dialog again.
+        selectedUris = mutableListOf()
+
+        Log.d(logTag, if (isCanceled) "RESULT_CANCEL" else "RESULT_OK")
+        biConsumer?.accept(isCanceled, uris)
     }
 
     // -----------------------------------------------------------
@@ -127,9 +143,6 @@
     }
 
     fun setCallbackWithResult(biconsumer: BiConsumer<Boolean, List<Uri>>?): SelectorFileDialog2 {
-        // Logs the flag as it is at registration time, which is true until a picker has returned.
-        Log.d(logTag, if (isUserCanceled) "RESULT_CANCEL" else "RESULT_OK")
-
         biConsumer = biconsumer
         return this
     }
